The byte-array overloads that build upload and upload-signature beans only use `length` to choose a branch, then put the whole array in the bean. When a caller passes a reused buffer larger than the declared length, the bean uploads stale trailing bytes. In the signature bean, the declared `contentLength` then disagrees with the data it carries. Both overloads should honour `length` and carry only the declared bytes.

Today `generateCosUploadBean(String, byte[], int)` and `generateCosUploadSignatureBean(String, byte[], int)` look at `length` only to decide whether to fall back to the path-based version. When it is positive they hand `fileBytes` to `setData` unchanged. The callers pass a data array together with a separate data length (`fileData`, `fileDataLength`). That pairing suggests the array can be a buffer whose meaningful part is shorter than the array itself. Nothing in the builder code trims it, so every byte of the array goes into the bean. The signature overload makes the mismatch concrete. It sets `setContentLength(length)` from the argument but `setData(fileBytes)` from the full array, so the bean can describe 1024 bytes while holding 4096.

I want both overloads to carry exactly the first `length` bytes whenever the array is longer. I will add one private helper that both call at their `setData` site, so the two overloads cannot drift apart. The helper copies with `System.arraycopy`, which needs no new import. I considered leaving the trimming to the bean builders, but they live elsewhere and are shared with the path-based overloads, where no length exists. Only this class knows the declared length.

The edge cases matter more than the copy. A null `fileBytes` stays null, as today, so whatever the builder does with null data is unchanged. An array no longer than `length` is returned as the same instance without copying. That covers the common exact-length case at no cost. It also covers a shorter array: padding it with zeros would invent data, and I do not want that. The helper is only reached after the `length <= 0` guard, so it never sees a zero or negative length. The fallback branches and the payload parsing, including the `getString("pathPrefix")` call that can still make the upload overload return null, stay exactly as they are. The upload overload's comment currently says length "is not stored in the bean", which becomes false, so I will reword it. The signature overload's comment about `contentLength` coming from the argument stays true.

Take `fileBytes` of 4096 bytes with `length` 1024 and a valid payload. Today the upload bean's data is all 4096 bytes. The signature bean has contentLength 1024 and data of 4096 bytes. With the change, both beans hold a fresh 1024-byte array that is the array's first 1024 bytes, so contentLength and data agree. With `fileBytes` of 512 bytes and `length` 1024, both versions pass the same 512-byte array through. With `length` 0, both versions still log and fall back to the path-based builders.

A test should build each bean from an oversized buffer and check that the data length equals `length` and the content matches the array's prefix. It should also check that an exact-length array is passed through as the same reference, and that null data still reaches the builder as null.

@@ -42,7 +42,8 @@
 
     /**
      * Sets the same fields as the single-argument version, but the bean carries fileBytes instead
-     * of a filePath; length only selects the branch and is not stored in the bean.
+     * of a filePath; length selects the branch and, when fileBytes is longer than length, limits
+     * the bean to the first length bytes.
      */
     public static CosUploadBean generateCosUploadBean(String path, byte[] fileBytes, int length) {
         // A zero or negative length is logged as an error and the payload's filePath is used
@@ -59,12 +60,26 @@
                     .setBusinessType(jsonObject.optString("businessType"))
                     .setCustomFileName(jsonObject.optString("customFileName"))
                     .setUploadUrl(jsonObject.getString("pathPrefix"))
-                    .setData(fileBytes)
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+                    .setData(trimToLength(fileBytes, length))
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first length bytes of fileBytes, so a buffer larger than the declared length
+     * does not carry stale trailing bytes into the bean. A null array, or one no longer than
+     * length, is returned as it is.
+     */
+    private static byte[] trimToLength(byte[] fileBytes, int length) {
+        if (fileBytes == null || fileBytes.length <= length) {
+            return fileBytes;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(fileBytes, 0, trimmed, 0, length);
+        return trimmed;
     }
 
     /**
@@ -108,7 +123,7 @@
                     .setUploadUrl(jsonObject.optString("pathPrefix"))
                     .setContentMD5(jsonObject.optString("contentMd5"))
                     .setContentLength(length)
-                    .setData(fileBytes)
+                    .setData(trimToLength(fileBytes, length))
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
